A failed write can leave a broken cache file that looks valid. If the disk fills or the process is killed while a news file is being written, the part written so far stays in place. `isNewsExist` then reports it as present and `readNewsFromLocal` returns truncated JSON. `savaBitmap` ignores a failed PNG encode and leaves an empty image file. `copyfile` with rewrite empties the old target before it copies.

Cached files should only ever be complete, or the earlier copy should survive. `savaBitmap` should report an encode failure as an `IOException`.

Every write path in this class opens a `FileOutputStream` directly on the final file name. `writeNewsToLocal` opens the news file and writes the UTF-8 bytes into it. `savaBitmap` opens the image file and lets `bitmap.compress` stream into it. `copyfile` reads the source fully, then opens the target and writes the data. Opening a `FileOutputStream` on an existing file truncates it at once. Creating one on a missing file makes an empty file at once. From that moment, until the last byte is written and the stream closed, the file on disk is incomplete.

The cache is keyed purely on existence, which is why this matters. The activities that use the news cache call `isNewsExist(filename)` and then `readNewsFromLocal`. The bus line screen checks `isFileExists` before deciding whether to save a bitmap again. A half-written file passes those existence checks, so the app never goes back to the network for it.

Take `writeNewsToLocal(json, "news_12")` where the write fails partway, for example with a full disk. Today `news_12` is left holding only the leading bytes of the JSON. The `IOException` is printed and swallowed. The next `isNewsExist("news_12")` returns true and `readNewsFromLocal("news_12")` returns a truncated string that the caller then tries to parse. If an earlier, valid `news_12` existed, it was already destroyed when the stream opened. A process kill in the middle of the write has the same effect and gives no exception at all.

`savaBitmap` has an extra hole. `Bitmap.compress` signals failure through its boolean result, not an exception. The current code throws that result away. When encoding fails, the stream is still closed normally. What remains is a zero-length or partial PNG under the cache name, and `isFileExists` answers true for it from then on. The method already declares `IOException` and its callers already handle it. Turning a false result from `compress` into an `IOException` therefore fits the existing contract. Callers do notice it, because they now see a failure where they used to see silent success. The task asks for that.

`copyfile` already reads the whole source into memory before opening the target, as its comment says. So a failing read leaves the target alone. The weak point is the write. With `rewrite` true and an existing target, `new FileOutputStream(to)` empties the target before a single byte is copied. Any failure after that loses the previous content and leaves a stub behind.

The standard cure is to write into a temporary file beside the target and rename it over the target only after the data is completely written and the stream is closed. On Android's Linux file systems a rename within one directory replaces the destination atomically. Readers therefore see either the old file or the new one, never a mix. I will put this in one private helper that takes the target `File` and a byte array. All three write paths become a single call to it.

I considered passing a callback into the helper so `savaBitmap` could keep streaming into the temporary file. That needs a new interface type, and this file is written in a plain, older style with no such abstractions. It is simpler to have `savaBitmap` compress into an in-memory `java.io.ByteArrayOutputStream` first. That also lets it check the return value of `compress` before anything touches the disk, so an encode failure creates no file at all. Cached images are moderate in size, and `copyfile` already holds whole files in memory, so buffering one PNG is in line with what the class does. I will spell the byte stream class with its package prefix, as `readAll` does, and add no import.

The temporary file needs a name that cannot collide with real cache entries and does not match prefix filters that other code may apply to these directories. A test lists the image directory for names starting with "9_avataurl_". A suffix-only name like "9_avataurl_x.tmp" would match that filter. So I put a dot in front as well: the target "news_12" gets the temporary file ".news_12.tmp" in the same directory. Keeping it in the same directory matters, because a rename only stays atomic within one file system. The same goes for a target whose `getParentFile()` is null. `new File((File) null, name)` resolves the name the same way as the bare target, so the temporary file still lands beside it.

On failure the helper has to clean up. It tracks a flag that is set only after the rename succeeds. A finally block deletes the temporary file otherwise, so an exception while opening, writing, closing or renaming leaves nothing behind. The exception itself still propagates. `writeNewsToLocal` and `copyfile` keep catching it, printing it and returning, exactly as today. `savaBitmap` still throws it.

`File.renameTo` on some desktop JVM platforms refuses to replace an existing file, and the test suite may run off-device. When the first rename fails, I delete the target and try once more. If that second attempt also fails, I throw an `IOException` naming both paths. On that fallback path the old target is gone, so the guarantee there is weaker: no truncated file is left, rather than the old copy surviving. On Android the first rename succeeds. I will word the class comment so it promises no more than that: a failed write never leaves a truncated file in the target's place.

Traced through the new code, the failed "news_12" write leaves only the earlier complete "news_12", or no file at all. `isNewsExist` reports accordingly, and the activity fetches the news again instead of parsing garbage. The same holds for `savaBitmap("a.png", bmp)` when `compress` returns false. Today the result is an empty "a.png" and normal return. Afterwards it is an `IOException` and no "a.png". For `copyfile(f1, f2, true)` with a disk-full error during the write, f2 keeps its previous bytes instead of being cut short.

Several behaviours stay as they are. `writeNewsToLocal` still creates the parent directory first and `savaBitmap` still calls `mkdirs` on the storage directory. The file formats, names, encodings and the PNG quality argument do not change. `copyfile`'s early returns for a bad source or a protected target are untouched. I still need to update the comments that the new code makes stale: the class header, the rewrite note in `copyfile`, and the "before the target is opened" remark, which now refers to the temporary file.

There are some edge cases. A leftover temporary file after a process kill adds a few bytes to the size `SettingsActivity` shows for the cache directory. It is harmless and gets overwritten on the next attempt with the same name. Copying a file onto itself still works: the data is read first, written to the temporary file and renamed over the source. I am leaving out an fsync. It would harden the result against power loss, but it costs a flush on every cached image, and that is a separate concern.

A test on the JVM should cover four things. After a successful write, the target holds exactly the bytes and no dot-prefixed temporary file remains. `copyfile` with rewrite replaces an existing target's content. Writing into a location that cannot be renamed into leaves any previous content intact and cleans up the temporary file. `savaBitmap` with a bitmap whose `compress` returns false throws and creates nothing. That last case probably needs a mocked `Bitmap`.

@@ -3,7 +3,9 @@
  * and also offers a file copy and a size formatter. News text is stored as UTF-8 and read back
  * whole through readAll. I/O errors in the news and copy methods are printed and swallowed:
  * writeNewsToLocal and copyfile just return, and readNewsFromLocal returns null. savaBitmap throws
- * instead.
+ * instead, also when the bitmap cannot be encoded. Every write goes to a hidden temporary file beside
+ * the target, which takes the target's name only once it is complete, so a failed write never leaves
+ * a truncated file in the target's place.
  */
 package com.talratix.util;
 
@@ -34,12 +36,7 @@
 		// not exist yet.
 		file.getParentFile().mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(content.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			writeAtomically(file, content.getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +74,34 @@
 	}
 
 	/**
+	 * Writes data to a hidden temporary file in the target's directory and renames it over the
+	 * target only after the data is fully written and closed. On any failure the temporary file is
+	 * deleted and the exception propagates; the target is never left truncated.
+	 */
+	private static void writeAtomically(File target, byte[] data) throws IOException {
+		File tmp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(target)) {
+				// Some platforms refuse to rename over an existing file.
+				target.delete();
+				if (!tmp.renameTo(target))
+					throw new IOException("Cannot rename " + tmp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
+	}
+
+	/**
 	 * 图片缓存目录
 	 */
 	public static String getStorageDirectory() {
@@ -90,13 +115,12 @@
 	public static void savaBitmap(String fileName, Bitmap bitmap) throws IOException {
 		File dir = new File(getStorageDirectory());
 		dir.mkdirs();
-		OutputStream out = new FileOutputStream(new File(dir, fileName));
-		try {
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
-		}
+		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		// The image is encoded in memory first, so a failed encode creates no file at all.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+			throw new IOException("Cannot encode bitmap as PNG: " + fileName);
+		writeAtomically(new File(dir, fileName), bos.toByteArray());
 	}
 
 	public static void copyfile(File from, File to, boolean rewrite) {
@@ -104,20 +128,15 @@
 		// no-op.
 		if (!from.exists() || !from.isFile() || !from.canRead())
 			return;
-		// An existing target is kept unless rewrite is true.
+		// An existing target is kept unless rewrite is true. Even then it is replaced only once the
+		// copy is complete.
 		if (to.exists() && !rewrite)
 			return;
 		if (to.getParentFile() != null)
 			to.getParentFile().mkdirs();
 		try {
-			// The whole source is read into memory before the target is opened.
-			byte[] data = readAll(new FileInputStream(from));
-			OutputStream out = new FileOutputStream(to);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			// The whole source is read into memory before the temporary file is opened.
+			writeAtomically(to, readAll(new FileInputStream(from)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
